The feedback throttle test only shows that a reader's extra comment is refused. It would still pass if the refused comment were stored anyway, or if the hourly limit silenced the reader on every space. Pin down that a refusal leaves nothing behind and that the limit applies to one space only.

The test creates one space with one page and lets a single reader fill the hourly allowance there. It ends as soon as the next post is answered with COMMENTS_TOO_FREQUENT. That proves a limit exists, but says little about what it covers. A server that saves the comment first and complains afterwards gives the same answer, and so does one that counts a reader's posts across all spaces. Either fault would bother the people using feedback: editors would see entries the reader was told were rejected, or a reader busy on one space would be muted on another.

I give the same admin a second space with its own page, and keep the same reader for both. A second reader at another address would not help, because an accepted post could then be due to the new address rather than the new space. Whether two addresses share one space's allowance is a separate question, and I leave it open. For the refusal I compare the open-comment count instead of searching the list for the rejected text, since a list is paged and a missing row there proves less.

Suppose the count at the start is 5. After the throttled post, comments 2 to 20 are open, so a correct server reports 24; one that stores the refused comment reports 25. The present lines accept both, the new ones only 24. The post to the other space must then succeed and bring the count to 25. If the limit were kept per reader alone, that post would come back refused and the test would fail there.

Two more things are worth checking. The accepted comment should appear in the open list with its own page title, Intro, so I look it up by a unique text. The first space should also stay throttled after the reader has posted elsewhere, with the count still unchanged. The count probably covers every space the admin manages; if other feedback arrived during the run, the exact comparisons would be disturbed.

@@ -30,6 +30,9 @@
 		WikiClient admin = client().loginAdmin();
 		long spaceId = createSpace(admin, unique("Feedback ")).getLongValue("id");
 		long pageId = createPage(admin, spaceId, 0, "Setup", "<p>step 1, step 2</p>");
+		// A second space with a page of its own shows how far the hourly limit reaches.
+		long otherSpaceId = createSpace(admin, unique("Other feedback ")).getLongValue("id");
+		long otherPageId = createPage(admin, otherSpaceId, 0, "Intro", "<p>welcome</p>");
 		Reader reader = reader("10.6.5.1");
 		String text = unique("Typo in step 2 ");
 		// Each required field is checked on its own: without spaceId and pageId the page check
@@ -63,6 +66,20 @@
 			ok(reader.open("share-comment/update", "spaceId", spaceId, "pageId", pageId, "feedbackType", 2, "commentText", "c" + i));
 		}
 		refused(COMMENTS_TOO_FREQUENT, reader.open("share-comment/update", "spaceId", spaceId, "pageId", pageId, "feedbackType", 2, "commentText", "one too many"));
+		// The refused comment is not stored: only comments 2 to 20 are open on top of the count
+		// taken at the start.
+		assertEquals(before + 19, ok(admin.post("/doc-wiki/share/comment/count")).getLongValue("data"));
+
+		// The limit holds per space: the same reader can still comment on another one.
+		String otherText = unique("Welcome is unclear ");
+		ok(reader.open("share-comment/update", "spaceId", otherSpaceId, "pageId", otherPageId, "feedbackType", 2, "commentText", otherText));
+		assertEquals(before + 20, ok(admin.post("/doc-wiki/share/comment/count")).getLongValue("data"));
+		JSONObject otherComment = rows(admin.post("/doc-wiki/share/comment/list", "processStatus", 0, "pageNum", 1, "pageSize", 100))
+				.stream().map(JSONObject.class::cast).filter(x -> otherText.equals(x.getString("commentText"))).findFirst().orElseThrow();
+		assertTrue(otherComment.toString().contains("Intro"), otherComment.toString());
+		// Posting elsewhere does not free the first space again.
+		refused(COMMENTS_TOO_FREQUENT, reader.open("share-comment/update", "spaceId", spaceId, "pageId", pageId, "feedbackType", 2, "commentText", "still too many"));
+		assertEquals(before + 20, ok(admin.post("/doc-wiki/share/comment/count")).getLongValue("data"));
 	}
 
 	@Test
